The menu grid replays its scale animation on a cell every time that cell is bound, so scrolling or refreshing the grid makes cells that are already on screen, or simply reused, pulse again. A screen using this adapter should be able to choose that reused cells stay still, while newly created cells still animate in. Screens that choose nothing must keep today's behaviour.

In getView the cell is either inflated, when convertView is null, or reused, and then startAnimation runs on it without any condition. The method knows at the top which of the two cases it is in, but by the time the animation starts that knowledge is gone, because convertView has been overwritten with the inflated view. The scale effect therefore works as an entrance for a new cell and as a repeated pulse for a cell the user has probably already seen, and the screen that owns the grid has no say in it.

I want a switch on the adapter, on by default, that governs only the reused case. getView will record whether convertView arrived as null before the inflation branch, and start the animation when the cell is new or when replay is on. A setter next to the constructor fits best: TabHome builds the adapter with just a context and then calls setListView, and both calls go on working exactly as they are. Removing the replay outright would be shorter, but it would alter the look of an existing screen that never asked for it.

The other design I considered is remembering which positions have already played. It needs extra state, and a GridView may ask for the same position more than once while measuring, so a position could be marked as played before anything is visible. Tying the decision to whether the cell was just inflated needs no bookkeeping. It has a cost I accept: with replay off, a row that scrolls in on recycled cells appears without the effect, even if its titles have not been shown before. The setter's comment should say so.

Two inputs show the difference. For position 2 with a null convertView, the present code inflates a cell and animates it; the new code does the same whichever way the switch is set. For position 2 with a recycled cell, the present code restarts the animation. The new code does that too while the switch is true, but with it false the cell only receives its icon and title. I leave any animation already running on a recycled cell alone: clearing it could cut off an entrance that has only just been started. Flipping the switch later affects only subsequent binds, so the setter does not need to refresh the grid.

The comment on the shared Animation and the sentence in the file header both describe an animation that always plays, so both need rewording. A test should pin three things: a null convertView yields a cell with an animation set under either setting; a reused cell without an animation gets one by default; and the same reused cell stays without one when replay is off, while its title and icon are still updated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed grid menu: titles come from a string-array resource and icons from allImg, both
- * indexed by the same position, and each cell plays a scale animation as it is drawn. setListView
+ * indexed by the same position, and each cell plays a scale animation as it is bound; replay on
+ * recycled cells can be switched off with setReplayOnRecycle. setListView
  * attaches the adapter and its click listener to a GridView, and a click maps the position to one
  * of six screens, passing the title and, for the first four, a numeric tag in the extras.
  */
@@ -40,16 +41,29 @@
 	private int[] allImg = { R.drawable.pro0, R.drawable.pro1,
 			R.drawable.pro2, R.drawable.pro3, R.drawable.pro4, R.drawable.pro5 };
 	/**
-	 * One shared Animation instance is restarted on a cell every time getView runs, including when
-	 * a recycled view is rebound.
+	 * One shared Animation instance is started on every newly inflated cell, and restarted on a
+	 * recycled cell only while replayOnRecycle is set.
 	 */
 	private Animation animation;
+	/**
+	 * Whether a recycled cell plays the animation again when it is rebound.
+	 */
+	private boolean replayOnRecycle = true;
 
 	public TabPro(Context context) {
 		this.context = context;
 		titles = context.getResources().getStringArray(R.array.proList);
 		animation = AnimationUtils.loadAnimation(context,
 				R.anim.gradually_scale);
+	}
+
+	/**
+	 * Chooses whether recycled cells replay the scale animation; they do by default. When switched
+	 * off, only newly inflated cells animate, so a row that scrolls in on recycled cells appears
+	 * without the effect. The setting applies from the next time a cell is bound.
+	 */
+	public void setReplayOnRecycle(boolean replayOnRecycle) {
+		this.replayOnRecycle = replayOnRecycle;
 	}
 
 	public void setListView(View rootView) {
@@ -68,7 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled cell when one is given; only a fresh cell is inflated, with no
 		// parent attached.
-		if (convertView == null) {
+		boolean isNewCell = convertView == null;
+		if (isNewCell) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_pro, null);
 		}
@@ -80,7 +95,10 @@
 
 		img_logo.setImageResource(allImg[position]);
 		text_title.setText(titles[position]);
-		convertView.startAnimation(animation);
+		// An animation still running on a recycled cell is left to finish.
+		if (isNewCell || replayOnRecycle) {
+			convertView.startAnimation(animation);
+		}
 		return convertView;
 	}
 
